Whether a sales slip shows price and amount is decided separately in the item columns, the totals row and the sign-off footer. The totals row is also laid out by hand, cell by cell, to match the columns. Changing a column or giving a corp a different slip means making matching changes in several methods, and a miss puts totals under the wrong heading. Each kind of slip should be described once, with its totals row following from its columns. Slips must print exactly as they do today, for corp 214016 and everyone else. Amounts that a slip does not print need not be summed.

The slip comes in two forms. Most corps get price and amount columns and a two-row footer; corp 214016 gets neither column and a one-row footer with a receipt field. That is one business decision, yet the code takes it three times, with the same `corpNo.equals("214016")` test in `initColumns`, `outputTableSum` and `outputReportFoot`.

The totals row is the fragile part. It never looks at the columns. It adds a label with a colspan of 2, the quantity, a blank, then a blank and the amount if prices are shown, and a last blank. The arithmetic giving 7 or 5 cells lives only in a comment, and nothing ties it to `initColumns`.

Suppose someone adds a text column between 品名规格 and 数量. The item rows gain a column, but the label still spans 2, so the quantity total lands under the new column and the amount total lands under 单价. The row also ends one cell short, and as far as I know iText does not print an incomplete last row unless it is told to complete it. The compiler says nothing in either case.

I want one description per kind of slip that both the columns and the totals row read. A small enum, `BodyColumn`, fits: each constant knows how to add itself to the template and which field, if any, is totalled beneath it. A second enum, `SlipLayout`, lists the columns in order together with the footer fields, and the corp test sits in its `of` method alone.

The lighter option is a boolean helper such as "shows price" called from the three methods. It would remove the repeated literal but leave the real trouble, because the totals row would still be counted by hand. Subclassing the report for corp 214016 would split the slip over two classes and push the choice out to whoever constructs it. `FrmBCReport` creates the report with just the response and the corp number, and I want that call to stay as it is.

For the column constants I pass a `Consumer<PrintTemplate>` that makes the same `addColumn` call with the same field, title and width as now. The enum therefore does not need to name a common column type, and the centred alignment on the 备注 column stays inside its own constant. The order of printing is the order in the layout's array.

The totals row then follows by rule. The label covers every column before the first one that has a total, and each remaining column gets one cell, holding either its formatted sum or an empty text. For both layouts the columns before the first total are 序 and 品名规格, so the span comes out at 2, as it is written today.

Take a priced slip with two items, quantities 2 and 3, amounts 10.5 and 20. The present code builds the label over two columns, then 5, blank, blank, 30.5, blank. Under the new rule the columns after the label are `NUM`, `UNIT`, `PRICE`, `AMOUNT` and `REMARK`, with totals on the first and fourth of them, which gives the same five cells after the label. The format stays `"#.##"`, so the texts match too.

The same items for corp 214016 give the label over two columns, then 5, blank, blank today. The unpriced layout has `NUM`, `UNIT` and `REMARK` after the label, so the result is again 5, blank, blank. The one difference is internal: today `OriAmount_` is summed and the result dropped, while the new code asks `SumRecord` only for fields that the layout totals. Nothing on paper changes.

The footer varies with the same decision, so it belongs in the layout as well. Its fields become a `FootField` enum whose constants turn the head row into text, and the method just walks the list. Today the second footer row uses a separate `cell2`, but its alignment, border, padding and colspan are the same as those of `cell`, so one reused cell gives the same output. The three blanks and the `Datetime` remain as entries in the priced list, and the time is still taken when the footer is built, because the function runs only at that point.

The footer table has four columns, and here the count still matters: a layout has to list a multiple of four fields. Eight and four satisfy that. I keep this as a comment by the table, because padding short footers automatically would be a rule that no current slip needs.

Two edges deserve care. A null corp number fails today when one of these methods runs its comparison, and not in the constructor. I keep that by resolving the layout on demand through a small `layout()` method, with the comparison still written as `corpNo.equals(...)`. The other is a layout whose first column has a total: the label would have a span of zero. Neither layout does this, and there would be no room for the label anyway, so I state the expectation in a comment next to the calculation.

Several comments become false along the way. The opening comment speaks of a decision made in three places and of cells that must be kept in step by hand, the field's comment mentions three methods, and the note on the reused cell says that colspan is reset each time, whereas it is now reset once after the label. All of these need rewording. The remark about `Desc_` and `Spec_` sharing a column moves to the constant it describes.

A test should pin the output of both forms. For an ordinary corp and for 214016 it should capture the texts and colspans that `outputTableSum` puts into a table, and check that the spans add up to 7 and 5, with the quantity directly after the label. For the footer it should check eight cells against four, with 仓库 and 业务 on one form and 签收 and 仓管 on the other. Comparing column titles in order for both corps would guard the move of the column definitions.

@@ -1,11 +1,11 @@
 /*
  * Builds a PDF sales slip on a 216 by 139 page. The constructor stores the corp number. That
- * number decides whether price and amount appear in three places: the body columns, the totals row
- * and the signature footer. outputTableSum appends a totals row under the item rows.
+ * number selects a SlipLayout, which lists the body columns and the fields of the signature
+ * footer. outputTableSum appends a totals row under the item rows.
  * outputReportFoot returns a four-column table of sign-off fields. onEndPage draws a header table
  * on each page from the head row of the template's data set: title, form code, page number,
- * settlement unit, date, warehouse, a Code 128 barcode of TBNo_ and the remark. The cells these
- * methods add must stay in step with the columns chosen in initColumns.
+ * settlement unit, date, warehouse, a Code 128 barcode of TBNo_ and the remark. The totals row is
+ * derived from the columns of the layout, so it follows them when they change.
  */
 package site.obvoro.trade.report;
 
@@ -32,6 +32,11 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -39,8 +44,8 @@
 
 public class TranBC87_L2_Report extends AbstractTranReport {
 	/**
-	 * Compared with "214016" in three methods, always as corpNo.equals(...), so a null corp number
-	 * throws NullPointerException there.
+	 * Compared with "214016" in SlipLayout.of only, as corpNo.equals(...), so a null corp number
+	 * throws NullPointerException as soon as the layout is asked for.
 	 */
 	private String corpNo;
 
@@ -57,73 +62,63 @@
 		this.corpNo = corpNo;
 	}
 
+	/** The layout of this corp's slip; the body, the totals row and the footer all read it. */
+	private SlipLayout layout() {
+		return SlipLayout.of(this.corpNo);
+	}
+
 	@Override
 	public void initColumns(PrintTemplate template) {
-		template.addColumn(new StringColumn("It_", "序", 2));
-		// Desc_ and Spec_ share one column under a single header, so the item table has one column
-		// fewer than the field list.
-		template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 18));
-		template.addColumn(new NumberColumn("Num_", "数量", 4));
-		template.addColumn(new StringColumn("Unit_", "单位", 3));
-		// corp 214016 prints without price and amount columns
-		if (!this.corpNo.equals("214016")) {
-			template.addColumn(new NumberColumn("OriUP_", "单价", 3));
-			template.addColumn(new NumberColumn("OriAmount_", "金额", 4));
-		}
-		// Remark_ is added last in both cases, so the body has 7 columns for most corps and 5 for
-		// corp 214016.
-		template.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center"));
+		for (BodyColumn column : layout().columns) {
+			column.adder.accept(template);
+		}
 	}
 
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
 		// One cell object is reused for the whole row. Each addCell takes whatever phrase,
-		// alignment and colspan were set just before it, which is why colspan is reset to 1 each
-		// time.
+		// alignment and colspan were set before it, which is why colspan is reset to 1 after the
+		// label.
 		PdfPCell cell = createDataCell();
+		BodyColumn[] columns = layout().columns;
 
 		// 汇总
 		SumRecord sum = new SumRecord(getTemplate().dataSet());
-		// Both fields are totalled even when the amount column is hidden; the amount is then never
-		// printed.
-		sum.addField(new String[] { "Num_", "OriAmount_" });
+		// Only the fields that this layout prints a total for are summed.
+		sum.addField(Arrays.stream(columns)
+				.map(column -> column.totalField)
+				.filter(Objects::nonNull)
+				.toArray(String[]::new));
 		sum.run();
-		String oriAmount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
-		String num = Utils.formatFloat("#.##", sum.getDouble("Num_"));
+
+		// The label spans every column before the first total. Each layout must therefore start
+		// with at least one column that has no total.
+		int labelSpan = 0;
+		while (labelSpan < columns.length && columns[labelSpan].totalField == null) {
+			labelSpan++;
+		}
+
 		// 合计
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
-		// The label spans the 序 and 品名规格 columns, so the next cell lands under 数量. Totals are
-		// 2+1+1+2+1 = 7 cells, or 2+1+1+1 = 5 for corp 214016, matching initColumns.
-		cell.setColspan(2);
+		cell.setColspan(labelSpan);
 		tableBody.addCell(cell);
+
+		// One cell for each remaining column, blank where nothing is totalled.
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(num, getFont10()));
 		cell.setColspan(1);
-		tableBody.addCell(cell);
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-		// Without these two cells the OriUP_ and OriAmount_ columns would be left unfilled and the
-		// row would come out short.
-		if (!this.corpNo.equals("214016")) {
-			cell.setPhrase(new Paragraph("", getFont10()));
-			cell.setColspan(1);
+		for (int i = labelSpan; i < columns.length; i++) {
+			String field = columns[i].totalField;
+			String text = field == null ? "" : Utils.formatFloat("#.##", sum.getDouble(field));
+			cell.setPhrase(new Paragraph(text, getFont10()));
 			tableBody.addCell(cell);
-			// 合计金额
-			cell.setPhrase(new Paragraph(oriAmount, getFont10()));
-			cell.setColspan(1);
-			tableBody.addCell(cell);
-		}
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+		}
 	}
 
 	@Override
 	public PdfPTable outputReportFoot(DataSet dataSet) {
 
-		// Each branch below adds a multiple of four cells, so every footer row is complete.
+		// Each layout lists a multiple of four footer fields, so every footer row is complete.
 		PdfPTable table = new PdfPTable(4);
 		table.setWidthPercentage(100);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -139,50 +134,8 @@
 		cell.setPaddingBottom(2f);
 		cell.setColspan(1);
 
-		// Most corps get two rows: the 审核, 仓库, salesperson and maker fields, then a row of three
-		// blanks with a Datetime in the last column.
-		if (!this.corpNo.equals("214016")) {
-			cell.setPhrase(new Paragraph("审核：", getFont10()));
-			table.addCell(cell);
-
-			cell.setPhrase(new Paragraph("仓库：", getFont10()));
-			table.addCell(cell);
-
-			cell.setPhrase(new Paragraph(String.format("业务：%s", head.getString("SalesName")), getFont10()));
-			table.addCell(cell);
-
-			cell.setPhrase(new Paragraph(String.format("制单：%s", head.getString("AppUser_")), getFont10()));
-			table.addCell(cell);
-
-			// A second cell is used so the blank row gets its own settings without touching the
-			// first row's cell.
-			PdfPCell cell2 = new PdfPCell();
-			cell2.setHorizontalAlignment(Element.ALIGN_TOP);
-			cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell2.setBorder(Rectangle.UNDEFINED);
-			cell2.setPaddingBottom(2f);
-			cell2.setColspan(1);
-
-			cell2.setPhrase(new Paragraph(" ", getFont10()));
-			table.addCell(cell2);
-			table.addCell(cell2);
-			table.addCell(cell2);
-
-			// The new Datetime is turned into text by %s, that is, through its toString.
-			cell2.setPhrase(new Paragraph(String.format("%s", new Datetime()), getFont10()));
-			table.addCell(cell2);
-		} else {
-			// Corp 214016 gets one row that shows a 签收 field and the warehouse keeper from
-			// UpdateName in place of the 仓库 and salesperson fields.
-			cell.setPhrase(new Paragraph("审核：", getFont10()));
-			table.addCell(cell);
-
-			cell.setPhrase(new Paragraph("签收：", getFont10()));
-			table.addCell(cell);
-
-			cell.setPhrase(new Paragraph(String.format("仓管：%s", head.getString("UpdateName")), getFont10()));
-			table.addCell(cell);
-			cell.setPhrase(new Paragraph(String.format("制单：%s", head.getString("AppUser_")), getFont10()));
+		for (FootField field : layout().footFields) {
+			cell.setPhrase(new Paragraph(field.text.apply(head), getFont10()));
 			table.addCell(cell);
 		}
 		return table;
@@ -283,4 +236,72 @@
 		}
 	}
 
+	/**
+	 * One column of the item table: how it is added to the template, and the field whose sum is
+	 * printed under it in the totals row, or null when that cell stays blank.
+	 */
+	private enum BodyColumn {
+		IT(null, template -> template.addColumn(new StringColumn("It_", "序", 2))),
+		// Desc_ and Spec_ share one column under a single header.
+		GOODS(null, template -> template
+				.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 18))),
+		NUM("Num_", template -> template.addColumn(new NumberColumn("Num_", "数量", 4))),
+		UNIT(null, template -> template.addColumn(new StringColumn("Unit_", "单位", 3))),
+		PRICE(null, template -> template.addColumn(new NumberColumn("OriUP_", "单价", 3))),
+		AMOUNT("OriAmount_", template -> template.addColumn(new NumberColumn("OriAmount_", "金额", 4))),
+		REMARK(null, template -> template
+				.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center")));
+
+		private final String totalField;
+		private final Consumer<PrintTemplate> adder;
+
+		BodyColumn(String totalField, Consumer<PrintTemplate> adder) {
+			this.totalField = totalField;
+			this.adder = adder;
+		}
+	}
+
+	/** One cell of the sign-off footer, with its text built from the head row. */
+	private enum FootField {
+		AUDIT(head -> "审核："),
+		WAREHOUSE(head -> "仓库："),
+		SIGN(head -> "签收："),
+		SALES(head -> String.format("业务：%s", head.getString("SalesName"))),
+		KEEPER(head -> String.format("仓管：%s", head.getString("UpdateName"))),
+		MAKER(head -> String.format("制单：%s", head.getString("AppUser_"))),
+		BLANK(head -> " "),
+		// The Datetime is created when the footer is built and turned into text by its toString.
+		PRINT_TIME(head -> String.format("%s", new Datetime()));
+
+		private final Function<DataRow, String> text;
+
+		FootField(Function<DataRow, String> text) {
+			this.text = text;
+		}
+	}
+
+	/** Everything that differs between corps: the body columns and the footer, in print order. */
+	private enum SlipLayout {
+		PRICED(new BodyColumn[] { BodyColumn.IT, BodyColumn.GOODS, BodyColumn.NUM, BodyColumn.UNIT,
+				BodyColumn.PRICE, BodyColumn.AMOUNT, BodyColumn.REMARK },
+				new FootField[] { FootField.AUDIT, FootField.WAREHOUSE, FootField.SALES, FootField.MAKER,
+						FootField.BLANK, FootField.BLANK, FootField.BLANK, FootField.PRINT_TIME }),
+		UNPRICED(new BodyColumn[] { BodyColumn.IT, BodyColumn.GOODS, BodyColumn.NUM, BodyColumn.UNIT,
+				BodyColumn.REMARK },
+				new FootField[] { FootField.AUDIT, FootField.SIGN, FootField.KEEPER, FootField.MAKER });
+
+		private final BodyColumn[] columns;
+		private final FootField[] footFields;
+
+		SlipLayout(BodyColumn[] columns, FootField[] footFields) {
+			this.columns = columns;
+			this.footFields = footFields;
+		}
+
+		// corp 214016 prints without price and amount columns
+		private static SlipLayout of(String corpNo) {
+			return corpNo.equals("214016") ? UNPRICED : PRICED;
+		}
+	}
+
 }
